A CFL player card always shows the one statistics group picked from the player's position abbreviation. Many CFL players produce stats in more than one group: a kicker who also punts, a receiver who also carries the ball, a defender with rushing numbers. Today their card cannot show those other numbers at all. The card should let the screen switch to another statistics group, and go back to the position's group. It should also say which groups are worth offering, meaning the position's own group plus any other group that holds stats in the player's rows. Existing default behaviour must stay exactly as it is.

Today the card decides its stat columns in one private method, getStatGroup, which upper-cases positionAbv and maps QB to PASSING, RB and FB to RUSHING, WR, SB and TE to RECEIVING, K to KICKING, P to PUNTING, and everything else to DEFENCE. Every column count, header and value goes through that method. The table columns come from getPlayerCardGroupColumnCount. The headers come through getStatHeader and GroupCFL.getColumnHeader. The values are read by reflection in getStat, and the pulse uses the same helpers shifted by one to skip games played. Because the group depends only on the position, a player's rows can hold punting or rushing fields that the card never shows. The row type extends PlayerStatisticsCFL, so a row probably carries every group's fields.

What I want is a per-card choice of group, with the position mapping as the fallback. The narrowest way is to keep the mapping intact under a new private name, getPositionStatGroup. Then getStatGroup becomes a public method that returns the chosen group when there is one and the position's group otherwise. Everything that already calls getStatGroup picks up the choice with no further change. That covers the two column-count methods, both header methods and both stat methods. A public setter stores the choice, and passing null returns to the default. Making getStatGroup public is a widening only, so nothing that compiles against the class today breaks.

I prefer this over the other route the code hints at. That route would widen the position mapping, for example by treating K as both kicking and punting and merging the columns. The column layout of a group comes from GroupCFL's two pages, and headers are looked up by group ordinal, page and column. Mixing two groups into one table would mean inventing a combined layout that GroupCFL does not describe. Switching whole groups reuses the existing layout unchanged.

The screen also needs to know which groups are worth offering. For that I add a method that returns a list. It always puts the position's group first. After it come the other groups in which some season or career row holds a stat past games played. I limit the candidates to the six groups the mapping already names, kept in a small static array. GroupCFL.values() might well contain groups that do not fit player rows or lack a second page, and getTotalColumns(1) on such a group could fail. The six named groups are the ones this card already handles, so they are safe.

To test a group that is not the current one, the helpers have to take the group as a parameter instead of calling getStatGroup inside. So getStatCount and getStat each get a variant that takes a GroupCFL, and getStatColumn itself now takes one; these can be static, since they only touch the group and the row. The instance versions of getStatCount and getStat delegate with getStatGroup(). getStatHeader reads the group once and passes it on, so its header lookup still uses that group's ordinal. The arithmetic stays exactly as it was. A group's stat count is still getTotalColumns(0) - 3 plus getTotalColumns(1) - 3, and a stat index below the first page's count still maps to page 0 and column index + 3.

The data check walks both tabs, one per entry in tabNames, and for each tab asks getRow for rows 0, 1, 2 and so on until it returns null. The code already treats getRow(0, 0) as possibly null, so it probably returns null past the last row. That still has to be checked against the base class, because an index exception there would turn the list call into a crash. For each row I look at stat indices from 1 up to the group's count. Index 0 is games played, which every group probably shares, so it says nothing about the group.

A value counts as data when it is not null, not empty, not "-" and not "0". The null check matters because getStat casts the reflected field to String. A field left null would otherwise throw in isEmpty. The "-" case is what getStat returns when the field lookup fails.

The chosen group is not part of the player's data, and it must not end up in the stored card. DBAdapter lists PlayerCardCFL.class, and RequestPlayerCard calls insert on the card, so the base class probably persists the card's fields by reflection. The bio fields here are public strings, which suggests it looks at public fields. I make the new fields private, and the choice also transient. Whether the storage code looks at modifiers still has to be checked. The static array of candidate groups is never instance state.

One edge is the cache. getCachedCFLPlayerCard may hand the same instance to more than one screen, so a choice made on one view would show on another that shares the instance. That seems acceptable for a display preference, and the null reset exists for it. Another edge is choosing a group that has no data. That is allowed and simply shows "-" or empty values, just as a position group with no data does today. Column counts change with the group, so the screen has to rebuild its table after switching. The pulse count, getStatCount() - 1, follows as well.

As an example, take a card parsed from {"positionAbv":"LB"}. Today getPlayerPulseColumnHeader(0, res) gives "TKL", the header of DEFENCE stat index 1. With the new lines and nothing chosen it still gives "TKL", because getStatGroup falls back to getPositionStatGroup, which returns DEFENCE for LB. After setStatGroup(null) it is again "TKL". The available list for that card starts with DEFENCE. For a kicker whose rows carry punting fields, the list would be KICKING followed by PUNTING, and choosing PUNTING moves every column, header and pulse entry to that group's two pages.

The existing parsing test should keep passing untouched. New tests should pin the following. With no choice, headers match the position mapping. After choosing PASSING for the LB card, pulse header 0 equals GroupCFL's header for passing stat index 1 rather than "TKL". Resetting with null restores "TKL". The available list for a card without rows is just the position's group. A row holding a value in a non-position group adds that group after it, and a value of "0" or "-" does not.

Finally, the class comment says the stat columns are those of the position's group, which stops being always true. I reword it to mention the chosen group. The comment on the position mapping still describes that mapping exactly, so it can stay where it is.

@@ -7,10 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A CFL player's card, with stat tabs "season" and "career" (PlayerCardBase). The stat columns are
- * those of the statistics group of the player's position (GroupCFL); the pulse shows that group's
- * stats after games played, from the first season row.
+ * those of the statistics group chosen for the card, or by default of the player's position
+ * (GroupCFL); the pulse shows that group's stats after games played, from the first season row.
  */
 public class PlayerCardCFL extends PlayerCardBase<PlayerCardCFL.FootballPlayerStatRow> {
 
@@ -32,6 +35,22 @@
     public String years = "";
     public String status = "";
 
+    /** The statistics groups a card may show, in the order they are offered. */
+    private static final GroupCFL[] offeredGroups = {
+            GroupCFL.PASSING,
+            GroupCFL.RUSHING,
+            GroupCFL.RECEIVING,
+            GroupCFL.KICKING,
+            GroupCFL.PUNTING,
+            GroupCFL.DEFENCE,
+    };
+
+    /**
+     * The statistics group chosen for this card, or null to use that of the player's position.
+     * Not part of the card's stored data.
+     */
+    private transient GroupCFL chosenGroup = null;
+
     public PlayerCardCFL() {
         super(tabNames, groupTitles, playerInfoLabels);
     }
@@ -58,7 +77,7 @@
      * By the position abbreviation: quarterbacks pass, running and fullbacks rush, receivers,
      * slotbacks and tight ends receive, kickers kick, punters punt; any other position is defence.
      */
-    private GroupCFL getStatGroup() {
+    private GroupCFL getPositionStatGroup() {
         String pos = positionAbv.toUpperCase();
         if (pos.equals("QB")) return GroupCFL.PASSING;
         if (pos.equals("RB") || pos.equals("FB")) return GroupCFL.RUSHING;
@@ -68,8 +87,57 @@
         return GroupCFL.DEFENCE;
     }
 
+    /**
+     * The chosen statistics group if there is one, otherwise that of the player's position.
+     */
+    public GroupCFL getStatGroup() {
+        return chosenGroup != null ? chosenGroup : getPositionStatGroup();
+    }
+
+    /**
+     * Shows the given statistics group on this card instead of that of the player's position;
+     * null goes back to the position's group.
+     */
+    public void setStatGroup(GroupCFL group) {
+        chosenGroup = group;
+    }
+
+    /**
+     * The statistics groups worth offering for this card: the position's group first, then every
+     * other group in which some season or career row has a stat after games played.
+     */
+    public List<GroupCFL> getAvailableStatGroups() {
+        GroupCFL positionGroup = getPositionStatGroup();
+        List<GroupCFL> groups = new ArrayList<>();
+        groups.add(positionGroup);
+        for (GroupCFL group : offeredGroups) {
+            if (group != positionGroup && hasStats(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasStats(GroupCFL group) {
+        for (int groupIndex = 0; groupIndex < tabNames.length; groupIndex++) {
+            FootballPlayerStatRow row;
+            for (int rowIndex = 0; (row = getRow(groupIndex, rowIndex)) != null; rowIndex++) {
+                for (int statIndex = 1; statIndex < getStatCount(group); statIndex++) {
+                    String stat = getStat(row, group, statIndex);
+                    if (stat != null && !stat.isEmpty() && !stat.equals("-") && !stat.equals("0")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private int getStatCount() {
-        GroupCFL group = getStatGroup();
+        return getStatCount(getStatGroup());
+    }
+
+    private static int getStatCount(GroupCFL group) {
         return group.getTotalColumns(0) - 3 + group.getTotalColumns(1) - 3;
     }
 
@@ -77,20 +145,25 @@
      * Page and column of the group's stat number statIndex (games played is 0), counted over its
      * two statistics pages.
      */
-    private int[] getStatColumn(int statIndex) {
-        int onFirstPage = getStatGroup().getTotalColumns(0) - 3;
+    private static int[] getStatColumn(GroupCFL group, int statIndex) {
+        int onFirstPage = group.getTotalColumns(0) - 3;
         return statIndex < onFirstPage ? new int[] {0, statIndex + 3} : new int[] {1, statIndex - onFirstPage + 3};
     }
 
     private String getStatHeader(int statIndex, Resources res) {
-        int[] column = getStatColumn(statIndex);
-        return GroupCFL.getColumnHeader(getStatGroup().ordinal(), column[0], column[1], res);
+        GroupCFL group = getStatGroup();
+        int[] column = getStatColumn(group, statIndex);
+        return GroupCFL.getColumnHeader(group.ordinal(), column[0], column[1], res);
     }
 
     private String getStat(FootballPlayerStatRow row, int statIndex) {
-        int[] column = getStatColumn(statIndex);
+        return getStat(row, getStatGroup(), statIndex);
+    }
+
+    private static String getStat(FootballPlayerStatRow row, GroupCFL group, int statIndex) {
+        int[] column = getStatColumn(group, statIndex);
         try {
-            return (String) FootballPlayerStatRow.class.getField(getStatGroup().getField(column[0], column[1])).get(row);
+            return (String) FootballPlayerStatRow.class.getField(group.getField(column[0], column[1])).get(row);
         } catch (Exception e) {
             return "-";
         }
